The file upload part of the task form always allows nine files of 10 MB each and has no way to ask for a particular file extension. A form that needs a single attachment, smaller files, or no cap on the number of files cannot get that, because these values are fixed inside the component. Let the hosting form choose the file count, the size per file and the extension, both before the view is created and while it is on screen, with the upload button following a new count at once. Forms that choose nothing must behave as they do today, and attached files must never be dropped.

The component already has the idea of limits, but only as private state. limitCount starts at 9, limitPerSize at 10 * 1024 * 1024, and fileExtension is declared with no value at all. The click handler copies all three into the BusinessUploadInfo it builds, and the button's visibility depends on size < limitCount. So the values reach the right places; what is missing is a way for the hosting form to supply them.

I want three plain setters, one per limit. The other route is to extend the constructors, but there is one for an Activity and one for a Fragment, so each would need a wider twin, and a form that learns its limits after the view exists would still be stuck. Setters leave construction as it is and keep the initial values as defaults, so a form that calls none of them sends the same 9, the same 10485760 and the same null extension as now.

The count is the only limit that shows on screen, so its setter has to refresh the button. Before createView runs there is no button yet, and refreshing then would fail on a null uploadButton. I check for that in the setter, because the stored value is enough at that stage: createView does its own refresh once the views are found. The size and the extension have nothing to redraw, so those setters only store.

For these two, timing is settled by the click handler. It creates a new BusinessUploadInfo on each click and reads the fields at that moment, so a value set while the form is on screen reaches the next dialog with no extra work. A dialog that is already open keeps what it was given. I put a short remark there, since moving that read to an earlier point would quietly break the new setters.

Take a form with 3 files attached that wants at most 3. Today the label is formatted with 3 and 9, 3 < 9 holds, and the button stays visible, inviting a fourth file. With the count set to 3, the label gets 3 and 3, 3 < 3 is false, and the button is GONE. For size, a form that wants 2 MB passes 2097152, and the next dialog receives that instead of 10485760.

The awkward case is lowering the count below what is attached. With 4 files and a new limit of 3, 4 < 3 is false, so the button hides and the files stay. Deleting one gives 3 < 3, still hidden; deleting another gives 2 < 3 and the button returns. Trimming the list to fit would throw away a user's attachments without asking, so I keep them and say so in the comments. The form may therefore still submit more files than the limit, and a host that lowers it late has to accept that. A limit of 0 hides the button for good, and Integer.MAX_VALUE serves as no limit.

Two smaller points need care. The present remark on limitPerSize speaks of MB, while the value is plainly a byte count; once other code can set it, that is a trap, so the remark has to say bytes. The extension is handed on exactly as given, because the format it needs is decided by the upload dialog. That format still has to be checked before a form relies on it, and the same goes for how the dialog treats a count of Integer.MAX_VALUE.

A test should pin that an untouched component still sends 9, 10485760 and null, that a count set before createView shows in the first label, and that a count set afterwards changes label and visibility immediately. It should also cover 4 files against a limit of 3, with every file kept and the button back at 2, and a size and extension set after createView turning up in the next intent.

@@ -5,7 +5,8 @@
  * replaces the list with the JSON that comes back. The uploadedFiles field drives the row views,
  * the button label and its visibility, and getInput turns it back into GeneralTaskFileValue
  * objects. createView must run before onActivityResult, because the result path uses the views it
- * finds.
+ * finds. The limits on file count, file size and file extension have defaults, and the host form
+ * can change them before or after createView.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -60,10 +61,11 @@
     private TextView titleView;
     private LinearLayout fileListLayout;
     private Button uploadButton;
-    //限制个数
+    //限制个数，Integer.MAX_VALUE 表示不限制
     private int limitCount = 9;
-    //限制大小 * MB
+    //单个文件的大小限制，单位：字节
     private Integer limitPerSize = 10 * 1024 * 1024;
+    //文件扩展名限制，默认不设置
     private String fileExtension;
     //上传信息
     private BusinessUploadInfo uploadInfo;
@@ -85,6 +87,41 @@
     public CreateTaskFileUploadView(Fragment fragment, ViewGroup container, List<GeneralTaskFileValue> initialValues) {
         super(fragment, container);
         this.initialValues = initialValues;
+    }
+
+    /**
+     * Sets how many files the form accepts. Integer.MAX_VALUE means no limit, and 0 hides the
+     * upload button altogether. Files that are already attached stay, even when there are more of
+     * them than the new limit allows.
+     *
+     * @param limitCount the highest number of files
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+        // Before createView there is no button to update. createView refreshes it later.
+        if (uploadButton != null) {
+            refreshUploadState();
+        }
+    }
+
+    /**
+     * Sets the largest size of a single file. It applies from the next time the upload dialog is
+     * opened. Files that are already attached are not checked again.
+     *
+     * @param limitPerSize the size in bytes
+     */
+    public void setLimitPerSize(int limitPerSize) {
+        this.limitPerSize = limitPerSize;
+    }
+
+    /**
+     * Sets the file extension that is handed to the upload dialog, exactly as given, from the next
+     * time it is opened.
+     *
+     * @param fileExtension the extension, or null (the default) to set none
+     */
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
     }
 
     @Override
@@ -169,6 +206,8 @@
         } else {
             uploadButton.setText(getContext().getString(R.string.form_upload_with_count_limit, size, limitCount));
         }
+        // The size can exceed a limit that was lowered later. The button then stays hidden until
+        // enough files are deleted.
         uploadButton.setVisibility(size < limitCount ? View.VISIBLE : View.GONE);
         fileListLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     }
@@ -291,6 +330,7 @@
         public void onMildClick(View v) {
             uploadInfo = new BusinessUploadInfo();
             uploadInfo.setTitle(title);
+            // The limits are read at click time, so values set after createView still apply.
             uploadInfo.setLimitCount(limitCount);
             uploadInfo.setLimitPerSize(limitPerSize);
             uploadInfo.setFileExtension(fileExtension);
